Files can only be placed into a folder at the moment they are inserted, where they take the app's current folder. There is no way to re-file existing files into another folder or back to the root. A caller that empties or merges a folder has to update each file one at a time. Each of those updates posts its own BRAND_UPDATE, so listeners refresh once per file. We want to move a given set of files, or everything in one folder, into a target folder (null meaning the root). It should run as one batch and trigger one refresh, and say how many files moved.

Today the helper class knows about directories in two places only. The first is insert, which stamps the entity with App.getInstance().dirId before insertOrReplace. The second is the pair of query methods that filter on FileEntityDao.Properties.DirId, using isNull() for the root and eq(dirId) otherwise, always ordered by CreateTime descending. The only write that could change a file's folder afterwards is updateData, which updates a single entity and posts a BRAND_UPDATE event every time it is called.

The need comes from that gap. Any code that wants to move files between folders has to fetch them, call setDirId on each, and push them back through updateData one by one. The sync code already queries DbFileManager.queryDirFiles(oldDirId), so it works with the contents of an old folder. Re-filing those files is the obvious next step for it, and doing it through updateData means N separate writes and N refresh events for a folder of N files. Every subscriber to BRAND_UPDATE would then reload its list N times in a row.

So I want two public operations. The first takes a list of FileEntity objects and a target directory id, sets the new dirId on each, writes them all with the DAO's updateInTx, and posts BRAND_UPDATE once. It returns the number of files written so callers can report or branch on it. The second takes a source and a target directory id. It loads every file in the source folder and hands them to the first. A null id means the root on either side, consistent with queryDirFiles.

The directory filter is currently written out twice inside queryDirFiles, once per branch, and once more in the no-argument queryAll. The folder move needs exactly the same filter to find its source files. I do not want a fourth copy that could drift from the listing queries. I will pull the root-or-folder query into one private helper that returns a QueryBuilder, ordered by CreateTime descending, with either DirId.isNull() or DirId.eq(dirId) as the condition. queryDirFiles and queryAll then build on it, and the move uses it too. That way "the files in folder X" means the same thing everywhere in the class. This needs an import of org.greenrobot.greendao.query.QueryBuilder, the library the class already uses.

I considered adding an optional directory argument to insert instead. That only helps new files and does nothing for files that already exist. I also considered a helper that loops over updateData. That keeps the N events, which is the actual cost here. Doing the writes in a single greenDAO transaction through updateInTx gives one commit and lets me post exactly one event afterwards. This matches how insert, deleteByData and updateData post after their write.

For edge cases, a null or empty list moves nothing. It should return 0 without touching the DAO or posting an event, since a refresh with no change is pure noise. Moving a folder into itself is also a no-op. The folder variant compares the two ids null-safely (both null, or equal by equals on the Long) and returns 0 before running any query. I deliberately do not compare each file's current dirId inside the list variant. That would need a getter the class does not call anywhere yet. Callers passing a list are also expected to mean "put these here". A file already in the target is simply rewritten with the same value and counted.

Entities passed to the list variant need to be persisted rows with keys, since update goes by primary key. Anything that came out of queryDirFiles, queryAll or queryKey qualifies. The folder variant only ever passes freshly queried rows, so it is safe by construction. I also leave deleteByKey's lack of an event alone, because this task is about moving and not about deletion.

The existing behaviour of the queries must not shift. queryAll() today chains orderDesc(CreateTime) and then where(DirId.isNull()). The helper with a null id does the same two steps in the same order, so the root listing is identical. queryDirFiles keeps its Log.i line with the same text and still returns the list, so the sync code's calls to queryAll() and queryDirFiles(oldDirId) get exactly what they got before. queryAll(Property... order) stays untouched, because it is not a directory query.

Take a concrete case. Folder 5 holds three files, and a caller wants them at the root. Under the present code the caller loads them with queryDirFiles(5L), calls setDirId(null) on each, and calls updateData three times. That means three separate updates and three BRAND_UPDATE posts. Under the new code, moveDirFiles(5L, null) queries folder 5 through the shared helper and sets dirId to null on all three. It issues one updateInTx, posts one BRAND_UPDATE and returns 3. A later queryAll() lists those three files among the root files, newest first, and queryDirFiles(5L) returns an empty list.

A second case is moveDirFiles(7L, 7L). The null-safe comparison sees equal ids and returns 0 immediately, with no query, no write and no event. moveDirFiles(null, 7L) is not a no-op. It moves every root file into folder 7, because null on the source side means the root just as it does for queryDirFiles. moveFiles(emptyList, 7L) returns 0 and posts nothing.

I also need to update the class header comment, which lists which methods post BRAND_UPDATE. It should now say that the two move operations write in one transaction and post a single event, or none when nothing moves. Otherwise it would describe an incomplete picture of the event behaviour.

A test should pin down several things. Moving a folder's files to the root empties queryDirFiles for that folder and adds them to queryAll(). The return value equals the number of files moved. Exactly one BRAND_UPDATE is received per non-empty move, and none for an empty list or a same-folder move. queryAll() and queryDirFiles(id) return the same contents and order as before for an untouched database.

@@ -2,8 +2,9 @@
  * Static helpers over the greenDAO FileEntity table through the DaoManager session: insert,
  * delete, update and queries by directory. Insert stamps the entity with the app's current dirId
  * before insertOrReplace. insert, deleteByData and updateData post BRAND_UPDATE on the default
- * EventBus, while deleteByKey posts nothing. Directory queries treat a null directory id as the
- * root and sort newest first.
+ * EventBus, while deleteByKey posts nothing. moveFiles and moveDirFiles re-file existing entities
+ * into another directory in one transaction and post a single BRAND_UPDATE, or none when nothing
+ * moves. Directory queries treat a null directory id as the root and sort newest first.
  */
 package com.solvodor.scanner.db.util;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbFileManager {
 
@@ -58,12 +60,47 @@
     }
 
     /**
+     * 把一组文件移动到指定文件夹，targetDirId 为 null 表示移到根目录
+     *
+     * @param files
+     * @param targetDirId
+     * @return 移动的文件数
+     */
+    public static int moveFiles(List<FileEntity> files, Long targetDirId) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        for (FileEntity file : files) {
+            file.setDirId(targetDirId);
+        }
+        // One transaction and one refresh event for the whole batch, instead of one per file.
+        DaoManager.getInstance().getDaoSession().getFileEntityDao().updateInTx(files);
+        EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
+        return files.size();
+    }
+
+    /**
+     * 把一个文件夹下的全部文件移动到另一个文件夹，null 表示根目录
+     *
+     * @param fromDirId
+     * @param toDirId
+     * @return 移动的文件数
+     */
+    public static int moveDirFiles(Long fromDirId, Long toDirId) {
+        if (fromDirId == null ? toDirId == null : fromDirId.equals(toDirId)) {
+            return 0;
+        }
+        List<FileEntity> files = dirQuery(fromDirId).list();
+        return moveFiles(files, toDirId);
+    }
+
+    /**
      * 查询不在任何目录下的全部文件
      *
      * @return
      */
     public static List<FileEntity> queryAll() {
-        List<FileEntity> list = DaoManager.getInstance().getDaoSession().getFileEntityDao().queryBuilder().orderDesc(FileEntityDao.Properties.CreateTime).where(FileEntityDao.Properties.DirId.isNull()).list();
+        List<FileEntity> list = dirQuery(null).list();
         return list;
     }
 
@@ -96,22 +133,27 @@
      */
     public static List<FileEntity> queryDirFiles(Long dirId) {
 
-        List<FileEntity> list;
-
         // A null id gives the same root listing as queryAll().
-        if (dirId == null) {
-            list = DaoManager.getInstance().getDaoSession().getFileEntityDao().queryBuilder()
-                    .orderDesc(FileEntityDao.Properties.CreateTime)
-                    .where(FileEntityDao.Properties.DirId.isNull())
-                    .list();
-        } else {
-            list = DaoManager.getInstance().getDaoSession().getFileEntityDao().queryBuilder()
-                    .orderDesc(FileEntityDao.Properties.CreateTime)
-                    .where(FileEntityDao.Properties.DirId.eq(dirId))
-                    .list();
-        }
+        List<FileEntity> list = dirQuery(dirId).list();
         // Logs the whole list at info level on each call.
         Log.i("DbFile", "queryChildrenDataAccordField: list::" + list);
         return list;
     }
+
+    /**
+     * 按文件夹构建查询，dirId 为 null 表示根目录，按创建时间倒序
+     *
+     * @param dirId
+     * @return
+     */
+    private static QueryBuilder<FileEntity> dirQuery(Long dirId) {
+        QueryBuilder<FileEntity> builder = DaoManager.getInstance().getDaoSession().getFileEntityDao().queryBuilder()
+                .orderDesc(FileEntityDao.Properties.CreateTime);
+        if (dirId == null) {
+            builder.where(FileEntityDao.Properties.DirId.isNull());
+        } else {
+            builder.where(FileEntityDao.Properties.DirId.eq(dirId));
+        }
+        return builder;
+    }
 }
